The view-binding Hilt base fragment is meant to be shared, but its injection on attach only works for PhotoWallPreviewFragment; any other subclass crashes with a ClassCastException. Let a subclass supply its own members injection step, still run once per instance at the same point of the first attach. Subclasses that supply nothing, PhotoWallPreviewFragment included, must behave exactly as they do today.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast this to PhotoWallPreviewFragment, cast the generated component to PhotoWallPreviewFragment_GeneratedInjector and call injectPhotoWallPreviewFragment. The class is generic over its binding and abstract, so it invites more subclasses, yet that cast ties it to one of them. The wrapper creation and the once-only flag do not depend on the concrete type. Only the last two statements of the block do, and a subclass has no way to replace them.

I want those two statements in a protected method that a subclass can override, with today's casts as its default body. PhotoWallPreviewFragment extends this base directly and needs no change, because the default does what the inline code does. Making the method abstract would be tidier in principle, but it would break that existing subclass at compile time. Testing the type with instanceof and skipping unknown subclasses would be worse: the fragment would attach quietly with its injected fields unset and fail somewhere less obvious.

The flag should stay under the base class's control, so the check and the assignment go into a small private method that both overloads call. An override then cannot forget the guard, and the two copies of the block cannot drift apart. I keep the assignment ahead of the injection, as it is now, so an attach reached during injection does not start a second one. The overridable method takes no component argument. An override asks generatedComponent() for it, and the default still performs the fragment cast before touching the component, so the order of evaluation is unchanged.

Take a PhotoWallPreviewFragment on first attach with injected false: today the flag becomes true and injectPhotoWallPreviewFragment receives the fragment, and the new lines do the same through one more call. If the other overload then reaches its own check, injected is true and nothing runs, before and after. Now take a hypothetical GalleryFragment that extends the base. Today its first attach sets injected to true and then throws ClassCastException at the cast. With an override that hands the fragment to its own injector, the same attach completes and the injector is called once. Without an override it still throws ClassCastException, which I prefer to a silent skip.

Each overload still calls injectIfNeeded() first, so an override can rely on the context wrapper being in place. The header comment speaks only of PhotoWallPreviewFragment being injected, so it should also say that other subclasses supply the step. Tests should pin down that an overriding subclass has its step run exactly once when both overloads are reached, that contextWrapper is already set when it runs, and that PhotoWallPreviewFragment is still injected without overriding anything. It also remains to be checked that no parent class already declares a method with the new name; a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Supplies Hilt plumbing for a view-binding fragment in the same way as the configure-widget base.
  * A lazily created FragmentComponentManager backs the component. A context wrapper, made once from
  * the host context, is what getContext returns. On the first attach, the PhotoWallPreviewFragment
- * subclass is handed to the component's generated injector for members injection. Layout inflaters
+ * subclass is handed to the component's generated injector for members injection, while any other
+ * subclass supplies that step by overriding injectMembers. Layout inflaters
  * and the default ViewModel factory are routed through Hilt so that views and view models share
  * that component.
  */
@@ -48,11 +49,7 @@
     super.onAttach(context);
     // The wrapper must exist first, because getContext returns it during and after injection.
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      PhotoWallPreviewFragment fragment = (PhotoWallPreviewFragment) this;
-      ((PhotoWallPreviewFragment_GeneratedInjector) generatedComponent()).injectPhotoWallPreviewFragment(fragment);
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -108,10 +105,27 @@
     // while the first attach passes because the wrapper is still null.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[]{});
     injectIfNeeded();
+    injectMembersOnce();
+  }
+
+  /** Runs {@link #injectMembers()} on the first attach and does nothing after that. */
+  private void injectMembersOnce() {
     if (!injected) {
+      // Set first, so an attach reached during injection does not start a second one.
       injected = true;
-      PhotoWallPreviewFragment fragment = (PhotoWallPreviewFragment) this;
-      ((PhotoWallPreviewFragment_GeneratedInjector) generatedComponent()).injectPhotoWallPreviewFragment(fragment);
+      injectMembers();
     }
   }
+
+  /**
+   * Injects the members of this fragment. Called once per instance, on the first attach, when
+   * {@link #contextWrapper} is already set.
+   *
+   * <p>The default serves {@code PhotoWallPreviewFragment} only. Any other subclass must override
+   * this and pass itself to its own injector, obtained from {@link #generatedComponent()}.
+   */
+  protected void injectMembers() {
+    PhotoWallPreviewFragment fragment = (PhotoWallPreviewFragment) this;
+    ((PhotoWallPreviewFragment_GeneratedInjector) generatedComponent()).injectPhotoWallPreviewFragment(fragment);
+  }
 }
